The filter picks each app's clean strategy from its install type alone: installType 4 gets the system strategy and everything else gets the default. There is no way to give a particular package its own strategy, so an app that needs gentler or stronger handling than the rest of its group cannot have it. Callers should be able to pin a clean strategy to specific package names, change or drop those choices later, and have them win over the install-type choice. Packages without such a setting must behave exactly as they do now.

Today the strategy step in `filter` is a plain two-way choice. After the early return for a null model, an empty `pkgName`, or a missing `strategyLookup` or `pkgIndex`, the model gets `systemCleanStrategy` when `installType == 4` and `defaultCleanStrategy` otherwise. Both values are fixed in the constructor, so every system app shares one strategy and every other app shares the other. The header comment says this outright: the strategy depends only on installType.

That is the gap. This filter is the first in the chain and the place where `cleanStrategy` is decided, yet nothing lets a caller say "this one package should be cleaned with strategy X." The lookup bits do not help, because they only drive `hidden`, `ignored`, `checked` and `checkReason`, not the strategy. The rules do not help either, because `StrategyRule` carries only hide and check flags. A per-package strategy therefore has nowhere to live.

I want a small table from package name to strategy, kept on the filter and consulted before the install-type choice. If the model's `pkgName` has an entry, that value becomes `cleanStrategy`. If not, the existing `installType == 4` test runs unchanged. That keeps the feature strictly additive. With an empty table every model ends up with exactly the strategy it gets today.

There are other ways to do this, and I am rejecting them. I could widen the constructor with a map argument, but the filter is built with the six-argument constructor today, and I do not want to touch that or add a parallel constructor just for one optional input. I could also push a strategy into `StrategyRule`, but rules are chosen by `ruleType`, not by package, so that would give per-rule strategies, not per-package ones. I could encode the strategy in lookup bits, but the bits are owned by `StrategyLookup`, and I should not invent meanings for bits this class does not define. Setter-style methods on the filter keep the constructor and every current caller exactly as they are.

The surface I am adding is a single-package setter, a bulk setter that takes a `Map<String, Integer>`, a remove for one package, and a clear-all. Empty package names are ignored in all of them, using the same `TextUtils.isEmpty` check the filter already applies to `m.pkgName`. That check is what gives the filter its early return, so no model with an empty name could ever match an entry anyway. The bulk setter skips entries whose key is empty or whose value is null. That way a null can never be unboxed into `cleanStrategy`, and "absent" and "null" mean the same thing: no override. The bulk setter merges into what is already stored rather than replacing it. I will say so in its doc so nobody expects it to wipe earlier entries; `clearCleanStrategyOverrides` is there for that.

The table is a `HashMap<String, Integer>` held in a final field, written with explicit type arguments to match the older style of the file. The filter probably runs inside a task that may not be on the thread where configuration happens. So all reads and writes go through `synchronized` blocks on the map itself, and the read is wrapped in a tiny private helper. The lock is held only for one `get` per model, which is negligible next to the lookup calls already made per model.

Order matters in `filter`. The override check sits after the early return, so the comment saying that a model with a missing lookup or index keeps all its prior fields, `cleanStrategy` and `pkgId` included, stays true. I think that is right. If the filter cannot do its job at all, it should not half-apply configuration. The check sits before the `installType` test and takes priority over both branches. A system app with an override gets the override, not `systemCleanStrategy`. That is the point of pinning a package.

The override touches only `cleanStrategy`. The `pkgId` assignment, the bit 9 / bit 8 / bit 10-11 handling, the rule selection by `ruleType`, and the rule defaults for `hidden`, `checked` and `checkReason` are all left as they are. A package can have an override and still be hidden by bit 9, or checked by its rule. The two concerns stay independent, as they were.

Two comments become false and need mending. The file header says the strategy depends only on installType, so it now has to say that a per-package override comes first and installType decides otherwise. The inline comment at the strategy choice gains a note that the per-package value wins. I also add whether an override applied to the existing debug line, right after `clean_strategy`. Without that, someone reading the log cannot tell whether a strategy came from the install type or from a pinned entry. The line stays behind `ProcCloudDefine.DEBUG`, so release behaviour is unchanged.

Here is a concrete case. Suppose the filter is built with a default strategy of 1 and a system strategy of 2, and a model arrives with `pkgName` "a.b" and `installType` 4. Today it leaves with `cleanStrategy` 2. After a caller sets "a.b" to 3, it leaves with 3, and its `hidden`/`checked`/`checkReason` come out the same as before. A second model, "c.d" with `installType` 0 and no entry, leaves with 1 both now and after the change.

A removal example pins down the reversibility. After "a.b" is set to 3 and then removed, the same system model is back to 2. After a bulk call with a map holding "a.b" → 3 and "" → 5, only "a.b" is stored, and the empty key is dropped. The same goes for a null value: an entry "e.f" → null stores nothing, and "e.f" keeps its install-type strategy.

Tests should pin down several things. An empty table reproduces the current strategy for both `installType` 4 and a non-4 type. An override wins for both kinds of app. Remove and clear restore the install-type choice. Empty keys and null values are ignored. With `strategyLookup` or `pkgIndex` null, an override does not leak onto the model, and `cleanStrategy` stays at its incoming value. One more test should check that an override leaves `hidden`, `checked` and `checkReason` exactly as the lookup and rule logic would set them without it.

@@ -1,7 +1,8 @@
 /*
  * Sets each model's clean strategy, package id and base visibility and check state, and is the
- * first filter in the chain. The strategy depends only on installType: 4 takes the system
- * strategy, and any other value takes the default. The package id from PkgIndex is looked up in
+ * first filter in the chain. The strategy comes from a per-package override when one is set for
+ * the model's pkgName; otherwise it depends only on installType: 4 takes the system strategy, and
+ * any other value takes the default. The package id from PkgIndex is looked up in
  * StrategyLookup, where bit 9, then bit 8, then bit 10 or 11 decides the state. When none of these
  * bits hits, the state comes from a StrategyRule, chosen as the primary rule for ruleType 1 and
  * the secondary rule otherwise. For example, a system app with no bits set and a rule with
@@ -18,6 +19,9 @@
 import com.alterel.boost.powerengine.process.rule.ProcessModelFilter;
 import com.alterel.boost.powerengine.process.clond.ProcCloudDefine;
 import com.alterel.boost.powerengine.process.filter.StrategyRule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StrategyFilter extends ProcessModelFilter {
     /** 白名单. */
@@ -32,6 +36,8 @@
     private StrategyRule primaryRule;
     /** 其他--清理规则. */
     private StrategyRule secondaryRule;
+    /** 按包名指定的清理策略, 优先于默认和系统清理策略. */
+    private final Map<String, Integer> cleanStrategyOverrides = new HashMap<String, Integer>();
 
     /**
      * 
@@ -58,6 +64,72 @@
         secondaryRule = sec;
     }
 
+    /**
+     * 为指定包名设置清理策略, 优先于默认和系统清理策略.
+     * 
+     * @param pkgName
+     *            包名, 为空时忽略.
+     * @param strategy
+     *            清理策略.
+     */
+    public void setCleanStrategyOverride(final String pkgName, final int strategy) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        synchronized (cleanStrategyOverrides) {
+            cleanStrategyOverrides.put(pkgName, strategy);
+        }
+    }
+
+    /**
+     * 批量设置按包名指定的清理策略, 与已有设置合并, 同名设置会被覆盖.
+     * 
+     * @param overrides
+     *            包名和清理策略映射, 空包名或空策略的条目被忽略.
+     */
+    public void setCleanStrategyOverrides(final Map<String, Integer> overrides) {
+        if (overrides == null) {
+            return;
+        }
+        synchronized (cleanStrategyOverrides) {
+            for (Map.Entry<String, Integer> e : overrides.entrySet()) {
+                if (!TextUtils.isEmpty(e.getKey()) && e.getValue() != null) {
+                    cleanStrategyOverrides.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除指定包名的清理策略设置, 恢复按安装类型选择策略.
+     * 
+     * @param pkgName
+     *            包名.
+     */
+    public void removeCleanStrategyOverride(final String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        synchronized (cleanStrategyOverrides) {
+            cleanStrategyOverrides.remove(pkgName);
+        }
+    }
+
+    /**
+     * 清空所有按包名指定的清理策略.
+     */
+    public void clearCleanStrategyOverrides() {
+        synchronized (cleanStrategyOverrides) {
+            cleanStrategyOverrides.clear();
+        }
+    }
+
+    private Integer findCleanStrategyOverride(final String pkgName) {
+        synchronized (cleanStrategyOverrides) {
+            return cleanStrategyOverrides.get(pkgName);
+        }
+    }
+
     @Override
     public void filter(final ProcessModel m) {
         // With a missing lookup or index, the model keeps all its prior fields, including
@@ -67,8 +139,11 @@
             return;
         }
 
-        // 设置默认清理策略.
-        if (m.installType == 4) {
+        // 设置默认清理策略, 按包名指定的策略优先.
+        Integer override = findCleanStrategyOverride(m.pkgName);
+        if (override != null) {
+            m.cleanStrategy = override;
+        } else if (m.installType == 4) {
             m.cleanStrategy = systemCleanStrategy;
         } else {
             m.cleanStrategy = defaultCleanStrategy;
@@ -134,7 +209,8 @@
         if (ProcCloudDefine.DEBUG) {
             Log.d("cm_power_cloud", "return, pkg_user_op_filter:"
                     + (m.pkgName == null ? "" : m.pkgName) + ", hide:" + m.hidden + ", check:" + m.checked
-                    + ", clean_strategy:" + m.cleanStrategy + ", type:" + m.installType + ", checkReason:"
+                    + ", clean_strategy:" + m.cleanStrategy + ", strategy_override:" + (override != null)
+                    + ", type:" + m.installType + ", checkReason:"
                     + m.checkReason + ", default_hide_usr_app:" + default_hide_usr_app
                     + ", default_hide_sys_app:" + default_hide_sys_app
                     + ", default_check_usr_app:" + default_check_usr_app
